Objects saved through the preferences wrapper can only be read back by the class name stored with them, and that name carries no generic arguments. A saved list of user objects therefore comes back as a list of generic maps, and a list of integers comes back as doubles. Callers need a way to state the full type they expect, including type arguments, and get a correctly typed result without a cast. That read should not depend on the recorded class name still resolving. The existing one-argument read and the stored format must stay as they are.

An object is stored as one string: the class name, a colon, and Base64 of the Gson JSON. `getObject` cuts the string at the first colon, passes the name to `Class.forName`, decodes the rest and calls `Gson().fromJson(json, clazz)`. The stored name is the only type information Gson gets. For a plain class that is enough, and the caller casts the `Any?` to what it saved.

It is not enough for anything generic, because a runtime class name has no type arguments. Take an `ArrayList` holding the integers 1 and 2. Its JSON is `[1,2]`, so the stored value is `java.util.ArrayList:WzEsMl0=`. The present code resolves `java.util.ArrayList`, and Gson, knowing nothing about the elements, produces the doubles 1.0 and 2.0. Java code that casts an element to `Integer` then gets a `ClassCastException`. With a list of model objects each element becomes a map, and the cast fails in the same way, often far from the read.

The JSON itself holds everything needed, so the gap is on the reading side and no new stored format is required. I add an overload of `getObject` that takes a Gson `TypeToken<T>` and returns `T?`. For the same stored string, a token for `List<Int>` makes Gson read the elements as the integers 1 and 2. A `TypeToken<T>` is better here than a bare `java.lang.reflect.Type`, because a bare `Type` leaves `T` unconnected to the argument, and a caller could then ask for one type and assign the result to another. I pass `typeToken.type` to `fromJson`, since that overload exists in old and new Gson releases alike, whereas one accepting the token directly arrived later.

The other option is to record the type arguments when saving. That would alter the stored string, and values already on devices would still lack the information. The saving side also receives only a value, so it has no reliable source for those arguments. The caller that reads the value does know the type, so that is where it belongs.

The new overload ignores the recorded class name completely. This is deliberate: a caller may well ask for `List` where `java.util.ArrayList` was recorded, so a strict comparison would reject good values. It also means that a value whose class has since been renamed can still be read, provided its JSON fields still match, whereas the one-argument read throws `ClassNotFoundException`. The cost is that a wrong token is not caught by name. Gson either throws on a structural mismatch or fills in whichever fields match, and the comment in the overload says that the token has to fit the data.

Both reads need the same split and the same decoding, so I move these into two private helpers, `readStoredObject` and `decodeJson`. I keep decoding apart from splitting for a reason: today `Class.forName` runs before the Base64 decoding, so a value with both an unknown class and damaged data fails with `ClassNotFoundException`. Decoding inside the split helper would change which exception appears first. The `require(index > 0)` check and its message move unchanged, so a plain string without a colon is rejected by both reads with `IllegalArgumentException`, and a missing key gives null in both.

Existing callers are unaffected. `RichCommunicationSP` casts the result of the one-argument call to `CommonUser`, and that signature and its result stay the same. The two overloads differ in argument count, so neither Java nor Kotlin callers face an ambiguous call. The file header describes how objects are read, so it should mention the typed read as well, and the doc comment on the old method should point generic values to the new one.

A test should save a list of integers and a list of small model objects, read both through tokens, and check the element classes as well as the values. It should also read a string with an unresolvable class name both ways, expecting `ClassNotFoundException` from the old read and a proper object from the typed one. A missing key and a value without a colon complete the set. Since `android.util.Base64` is involved, these tests need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file. Typed put methods write through apply(), so readers
  * see the value at once while the disk write happens in the background. Get methods return the
  * stored value or the given default. Objects are kept as one string made of the class name, a
- * colon and Base64 of their Gson JSON, and getObject splits that string apart again.
+ * colon and Base64 of their Gson JSON, and getObject splits that string apart again. The class name
+ * has no generic arguments, so getObject also accepts a TypeToken that gives the full type.
  */
 package com.dallalix.util
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 /**
  * SharedPreferences 的简单封装，一个实例对应一个 preferences 文件
@@ -75,26 +77,48 @@
     }
 
     /**
-     * 读出 putObject 保存的对象，没有保存时返回 null；内容损坏或类不存在时抛出异常
+     * 读出 putObject 保存的对象，没有保存时返回 null；内容损坏或类不存在时抛出异常。
+     * 类名不含泛型参数，集合等泛型对象请用带 TypeToken 的 getObject 读取
      */
     fun getObject(key: String): Any? {
-        val stored = preferences.getString(key, null) ?: return null
-        val index = stored.indexOf(OBJECT_SEPARATOR)
-        // An index of -1 or 0 means the value was not written by putObject, for example one saved
-        // with putString, and the call throws IllegalArgumentException.
-        require(index > 0) { "value of $key is not an object" }
+        val (className, encoded) = readStoredObject(key) ?: return null
         // Throws ClassNotFoundException when the saved class name no longer resolves, for example
         // after the class was renamed.
-        val clazz = Class.forName(stored.substring(0, index))
-        val json = String(Base64.decode(stored.substring(index + 1), Base64.NO_WRAP), Charsets.UTF_8)
+        val clazz = Class.forName(className)
         // Returns Any?, so callers cast the result to the type they saved.
-        return Gson().fromJson(json, clazz)
+        return Gson().fromJson(decodeJson(encoded), clazz)
+    }
+
+    /**
+     * 按 typeToken 指定的完整类型（含泛型参数）读出 putObject 保存的对象，没有保存时返回 null；
+     * 内容损坏时抛出异常
+     */
+    fun <T> getObject(key: String, typeToken: TypeToken<T>): T? {
+        // The saved class name is ignored, so a renamed class can still be read. The caller must
+        // pass a type that fits the saved data.
+        val (_, encoded) = readStoredObject(key) ?: return null
+        return Gson().fromJson<T>(decodeJson(encoded), typeToken.type)
     }
 
     fun remove(key: String) {
         preferences.edit().remove(key).apply()
     }
 
+    // Splits a value written by putObject into the class name and the Base64 data. Returns null
+    // when nothing is stored under the key.
+    private fun readStoredObject(key: String): Pair<String, String>? {
+        val stored = preferences.getString(key, null) ?: return null
+        val index = stored.indexOf(OBJECT_SEPARATOR)
+        // An index of -1 or 0 means the value was not written by putObject, for example one saved
+        // with putString, and the call throws IllegalArgumentException.
+        require(index > 0) { "value of $key is not an object" }
+        return Pair(stored.substring(0, index), stored.substring(index + 1))
+    }
+
+    private fun decodeJson(encoded: String): String {
+        return String(Base64.decode(encoded, Base64.NO_WRAP), Charsets.UTF_8)
+    }
+
     companion object {
         private const val OBJECT_SEPARATOR = ':'
     }
